The keyboard helpers misbehave for views that live in a dialog or are not on screen yet. Hiding the keyboard for a dialog's input field does nothing, because the request names the activity's window rather than the dialog's, so the keyboard stays up after the dialog closes. Asking to show the keyboard for a view that is not attached to a window yet is silently dropped. Hiding should act on the window the view is really in. Showing for an unattached view should take effect once it is attached, unless a hide comes first.

Today `hideKeyboard` passes `view.getApplicationWindowToken()` to `hideSoftInputFromWindow`. Its comment suggests the view only has to be attached to the window that shows the keyboard. That is not what the application window token is. For a view inside a dialog, it is the token of the activity window the dialog belongs to, not the token of the dialog's own window. The input method compares the token it is given against the window of the view it is currently serving, and on a mismatch it quietly does nothing. A dialog's edit field is served from the dialog window, so the activity token never matches and the call has no effect.

This matters for the program as it stands. The message dialog calls `hideKeyboard(inputView)` on its own input field, and it also calls `focusEditText` and `showKeyboard` on that field. Because `showKeyboard` uses `SHOW_FORCED`, the keyboard stays up until it is hidden explicitly. With the hide being a no-op, a forced keyboard can outlive the dialog that asked for it.

The fix for hiding is to use `view.getWindowToken()`, which is the token of the window the view itself is attached to. In an activity layout both tokens are the same, so nothing changes there. In a dialog, the token becomes the dialog window's, which is what the input method checks against.

Take an input field in a dialog, where the activity window has token A and the dialog window has token D. Today the hide passes A, the served view's window is D, and nothing happens. With the change it passes D and the keyboard goes away. For a plain activity view, A and D are the same token and the result is the same as before.

The second half of the problem is `showKeyboard`. It calls `requestFocus` and then `showSoftInput` straight away. If the view is not attached to any window yet, for instance because a dialog is probably being assembled before `show()` is called, the input method has nothing to serve and drops the request. The caller gets no keyboard and no sign of why.

For such a view I want the request to wait until the view is attached. `View.OnAttachStateChangeListener` is made for exactly this and exists on every API level the file targets. The `@TargetApi(JELLY_BEAN)` branch in `setBackgroundCompat` shows the file still cares about old releases, and this listener needs nothing newer than that.

Even at attach time, the window's focus may not be settled yet, so I post the actual show onto the view's queue. I only take this deferred path for views that have no window token. An already attached view still gets the immediate `showSoftInput` it gets today, so existing callers see no timing change. I prefer this over posting every request, because posting an attached view's request would let a `hideKeyboard` in the same turn of the loop run before the show, and the keyboard would pop up after the caller had already hidden it.

A waiting request needs to be cancellable. If code shows the keyboard for an unattached view and then hides it before the view ever appears, the keyboard must not pop up later. Likewise, two show calls before the attach must not stack two listeners and show twice. So I keep the pending listener per view in a static map and remove it both on hide and on each new show. A tag on the view would need a resource id this file does not have, which is why I use the map.

The map is a `WeakHashMap`, so a view that is built and then thrown away without ever being attached can still be collected. For the weak key to be worth anything, the stored listener must not hold the view strongly. The anonymous listener is created in a static method and uses only the `v` argument of its callbacks, never a captured reference to the view. The runnable posted on attach does capture `v`, but it lives only on the view's own queue and not in the map. The map is touched only from these UI helpers, so it is effectively main-thread only, and I say so in its comment rather than adding synchronization.

The deferred path has an awkward window between the attach callback and the posted runnable. On attach, the listener unregisters itself from the view but leaves its map entry in place. When the runnable runs, it first checks that the map still holds that same listener. A `hideKeyboard` or a newer `showKeyboard` in between will have removed or replaced the entry, and the runnable then does nothing. It also checks that the view still has a window token, in case it was detached again before the post ran, and it removes its own entry in either case so nothing stale is left behind. `removeOnAttachStateChangeListener` is harmless for a listener that is already gone, so cancelling after the attach needs no special case. Unregistering during the attach dispatch is also safe, since the view dispatches over a copy-on-write list.

Hiding for a view without a window token cannot concern the keyboard, because an unattached view is never the served one. Today that case passes a null application token and the input method ignores it. I make it an explicit early return after cancelling any pending show, so the observable result is the same. Both helpers fetch `InputMethodManager` the same way from `AppTracker`, so I pull that into one private method instead of repeating the cast a third time. The context source stays the same as before.

A second worked case: `showKeyboard(field)` is called while `field` has no window. Today `showSoftInput` is called at once and returns without effect. With the change a listener is registered, and once the view is attached it posts a runnable. That runnable finds its entry still in the map, requests focus again and shows the keyboard with `SHOW_FORCED` as before. If `hideKeyboard(field)` runs before the attach, the entry and the listener are removed and no keyboard ever appears.

Other parts of the file change with this. The header comment gains a sentence saying the keyboard helpers act on the view's own window and that a show for an unattached view waits for it. The hide comment that talked about the application window token is replaced because it would now be false. The remark about focus being requested first and about `SHOW_FORCED` moves next to the code that still does those things. Imports are needed for `IBinder`, `Map` and `WeakHashMap`. Public signatures stay exactly as they are, so the dialog's calls and every other caller compile and behave as before wherever they were already working.

A test should pin down five things. A view in a dialog hides through its own window token, not the activity's. `showKeyboard` on an attached view calls `showSoftInput` exactly once and immediately. `showKeyboard` on an unattached view calls nothing until it is attached and the posted message runs, and then calls once. Show followed by hide before the attach never calls `showSoftInput`. Two shows before the attach still lead to a single call.

@@ -2,7 +2,8 @@
  * Static view helpers for tinting backgrounds, ripples, drawable lookup, keyboard control, screen
  * size and status bar height. Helpers without a Context parameter take their context from
  * AppTracker. Screen size is cached once in a static field. Display metrics are cached separately
- * in each instance.
+ * in each instance. The keyboard helpers act on the window the given view is attached to, and a
+ * request to show the keyboard for a view that is not attached yet waits until it is.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tracking.AppTracker;
@@ -39,6 +43,14 @@
   private static int[] screenSize;
 
   private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+  /**
+   * Show requests for views that had no window when showKeyboard was called. Keyed weakly so a
+   * view that is never attached can still be collected; the listeners never hold their view.
+   * Only touched on the main thread.
+   */
+  private static final Map<View, View.OnAttachStateChangeListener> pendingKeyboardRequests =
+      new WeakHashMap<>();
 
   private DisplayMetrics displayMetrics;
 
@@ -120,12 +132,30 @@
   }
 
   public static void hideKeyboard(View view) {
+    // A show that is still waiting for the view to be attached must not fire after this call.
+    cancelPendingKeyboard(view);
+    IBinder token = view.getWindowToken();
+    if (token == null) {
+      // A view without a window cannot be the one the keyboard serves, so there is nothing to hide.
+      return;
+    }
+    // Uses the token of the window the view itself is attached to. For a view in a dialog that is
+    // the dialog's window, which is the one the keyboard serves; the application window token
+    // would name the activity's window instead and the request would be ignored.
+    getInputMethodManager().hideSoftInputFromWindow(token, 0);
+  }
+
+  private static void cancelPendingKeyboard(View view) {
+    View.OnAttachStateChangeListener pending = pendingKeyboardRequests.remove(view);
+    if (pending != null) {
+      view.removeOnAttachStateChangeListener(pending);
+    }
+  }
+
+  private static InputMethodManager getInputMethodManager() {
     AppTracker tracker = AppTracker.getInstance();
-    InputMethodManager imm =
-        (InputMethodManager) tracker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Uses the view's application window token, so the view only needs to be attached to the
-    // window that shows the keyboard.
-    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    return (InputMethodManager)
+        tracker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public static EditText focusEditText(EditText editText) {
@@ -152,13 +182,50 @@
   }
 
   public static void showKeyboard(View view) {
+    // A newer request replaces one that is still waiting for the view to be attached.
+    cancelPendingKeyboard(view);
     view.requestFocus();
-    AppTracker tracker = AppTracker.getInstance();
-    InputMethodManager imm =
-        (InputMethodManager) tracker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Focus is requested first so the keyboard targets this view. SHOW_FORCED asks for the
-    // keyboard even if the user did not explicitly request it.
-    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    if (view.getWindowToken() != null) {
+      // Focus is requested first so the keyboard targets this view.
+      requestKeyboard(view);
+      return;
+    }
+    // The view is not in a window yet, for instance while a dialog is built before it is shown.
+    // The input method ignores requests for such a view, so the request waits for the attach and
+    // is then posted, which lets the new window settle its focus first.
+    final View.OnAttachStateChangeListener request = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View v) {
+        v.removeOnAttachStateChangeListener(this);
+        final View.OnAttachStateChangeListener self = this;
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            // The entry stays until now so a hideKeyboard or showKeyboard call in between still
+            // cancels or replaces this request.
+            if (pendingKeyboardRequests.get(v) != self) {
+              return;
+            }
+            pendingKeyboardRequests.remove(v);
+            if (v.getWindowToken() != null) {
+              v.requestFocus();
+              requestKeyboard(v);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    };
+    pendingKeyboardRequests.put(view, request);
+    view.addOnAttachStateChangeListener(request);
+  }
+
+  private static void requestKeyboard(View view) {
+    // SHOW_FORCED asks for the keyboard even if the user did not explicitly request it.
+    getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
   }
 
   public float getDensity() {
